The policy detail tests look for rows by walking the whole view tree of the screen, and this walk runs for every row tap and every count check. Each view in the walk asks whether it is shown, and that question climbs all the way up to the window root, twice per view. A tap on the first matching row still walks the entire screen. The tests that tap the last matching row walk the screen twice. The walk should stay just as strict about what counts as shown, but it should visit each view once and stop as soon as it has found what it needs.

The helper `shown` walks down from the decor view. At each node it calls `view.isShown()` once before the TextView check and again before descending into a ViewGroup. `isShown()` is not a field read: it climbs from the view through every ancestor to the root, checking visibility at each step. So every node pays for its depth twice, and the policy detail screen is a long scrolling list of cards nested several layouts deep. `clickRow` uses this walk for every tap. Several tests also use it to count matches.

The ancestor climb adds nothing. The walk only descends into a group after that group has passed `isShown()`. By then every ancestor of its children is known to be visible and attached, so a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. My plan is to check `isShown()` once at the root, which also covers the attachment check. A private `collect` then does the recursion. It skips any child that is not visible, and it adds matching TextViews without asking again. A node that would have failed `isShown()` before is neither added nor entered now, which is the same rule as before. Layout order is unchanged because the children are still visited from index 0 upward.

The second waste is in `clickRow`. It builds the complete list of matches and then calls `get(occurrence)`. For `clickRow("Dividend option change", 0)` the first match sits in the dividends card, near the top of the screen. The current code still walks the loan card and the whole transaction history below it. I am adding a limit to the walk, as a four-argument `shown` overload that the existing three-argument form calls with `Integer.MAX_VALUE`. `clickRow` passes `occurrence + 1`, and the loop in `collect` stops visiting children once `out.size()` reaches the limit. Because the parent checks the size before recursing, the list never grows beyond the limit. If there are fewer matches than asked for, `get(occurrence)` throws the same `IndexOutOfBoundsException` it throws today.

The third waste is in the two tests that tap the last card listing "Dividend option change". They call `shown` to learn how many rows exist and then call `clickRow(text, rows.size() - 1)`, which walks the screen a second time. I am splitting the climb-and-click part of `clickRow` into a `clickRow(View)` overload and adding `clickLastRow(text)`. That method walks once without a limit and taps the final element of the list. Both tests then make a single call. With no matches, `rows.get(rows.size() - 1)` is `get(-1)` and throws, just as the old `clickRow(text, -1)` did.

I considered caching the list of matches between calls, but every tap changes the screen, so any cache would go stale at once. The walk itself has to get cheaper. I also considered replacing the tree walk with `app.texts()`, but that returns strings, and the click needs the view so it can climb to a clickable parent.

The count assertions keep calling the three-argument `shown`. They still see every match, so their checks stay exactly as strict. For example, the assertion that the due date appears once on the screen still counts every shown TextView with that text. It just avoids the repeated ancestor climbs.

Take a concrete case with the first-row tap in `eachCardsRequestRowOpensThatRequest`. Today the walk visits every view on the policy detail screen and calls `isShown()` twice on each. It returns every "Dividend option change" TextView, for instance three (the dividends card, the loan card and the history), and then takes index 0. Under the new code, `isShown()` runs once on the decor view. The walk proceeds by visibility flags, and it stops entering children as soon as the dividends card's row is in the list. The result is the same index 0 view, and the same parent gets `performClick()`.

The existing tests already pin down the outcome: a tap on occurrence 0, 1 or the last one must open the request "In progress since" five days ago. A walk that skipped a visible row or included a hidden one would land on the wrong card and time out in `waitFor`. The unnamed-event tests cover the case where card contents shift, which is where a miscounted walk would show up.

@@ -56,12 +56,29 @@
 
     /** The shown text views with this text, in layout order. */
     private List<TextView> shown(View view, String text, List<TextView> out) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return shown(view, text, out, Integer.MAX_VALUE);
+    }
+
+    /** The first limit shown text views with this text, in layout order; the walk stops once it has them. */
+    private List<TextView> shown(View view, String text, List<TextView> out, int limit) {
+        return view.isShown() ? collect(view, text, out, limit) : out;
+    }
+
+    /**
+     * Collects under a view known to be shown: a child is shown when it is visible itself, so no view
+     * walks up its parents again.
+     */
+    private List<TextView> collect(View view, String text, List<TextView> out, int limit) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             out.add((TextView) view);
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), text, out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text, out, limit);
+                }
             }
         }
         return out;
@@ -69,7 +86,17 @@
 
     /** Taps the row of the given card (by order on screen) that shows the text. */
     private void clickRow(String text, int occurrence) {
-        View view = shown(app.current().getWindow().getDecorView(), text, new ArrayList<>()).get(occurrence);
+        clickRow(shown(app.current().getWindow().getDecorView(), text, new ArrayList<>(), occurrence + 1).get(occurrence));
+    }
+
+    /** Taps the row of the last card on screen that shows the text. */
+    private void clickLastRow(String text) {
+        List<TextView> rows = shown(app.current().getWindow().getDecorView(), text, new ArrayList<>());
+        clickRow(rows.get(rows.size() - 1));
+    }
+
+    /** Taps the nearest clickable view holding this one. */
+    private void clickRow(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -106,9 +133,8 @@
     @Test
     public void aRequestInTheTransactionHistoryOpensItsDetail() {
         openPolicy("Whole Life 100");
-        List<TextView> rows = shown(app.current().getWindow().getDecorView(), "Dividend option change", new ArrayList<>());
         // The last card listing it is the transaction history.
-        clickRow("Dividend option change", rows.size() - 1);
+        clickLastRow("Dividend option change");
         app.waitFor("the request", () -> app.showsText("In progress since " + LocalDate.now().minusDays(5).format(SHOWN)));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
                 "Submitted " + LocalDate.now().minusDays(6).format(SHOWN), "Needs review")));
@@ -226,8 +252,7 @@
     public void theHistorysRequestRowOpensThatRequestAfterAnUnnamedEvent() {
         app.server.data().policy("23456781").getAsJsonArray("events").get(0).getAsJsonObject().remove("transactionName");
         openPolicy("Whole Life 100");
-        List<TextView> rows = shown(app.current().getWindow().getDecorView(), "Dividend option change", new ArrayList<>());
-        clickRow("Dividend option change", rows.size() - 1);
+        clickLastRow("Dividend option change");
         app.waitFor("the request", () -> app.showsText("In progress since " + LocalDate.now().minusDays(5).format(SHOWN)));
     }
 }
